The test base can drive activities and dialogs by view id (type, click, read text), but popup windows only through a single move: tap a header, then tap one option in the popup it opened. Popups that hold more than a list of options, such as a filter where a meter number or room is typed and then applied, cannot be driven or read without each test digging the latest popup out of Robolectric itself. Tests should be able to open a popup from its header and type, tap and read in it by id, just as they already do in dialogs.

Today the helpers come in families: type, click and text each take an Activity, a Dialog or a View root, and the first two resolve to the window's decor view. Popups are the odd one out. The only helper that touches one is pick, which taps the header, fetches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), finds the option in its content view, performs a click on it and idles. Nothing returns the popup, so a test cannot do a second thing in it.

That gap matters for this app. The list fragments keep their filters in statics that the base resets before each test, and some of them, ybbh and sph, are strings rather than option indexes. They are probably filled in by typing into a filter popup, not by picking an option, so a test of those filters needs to type into the popup's fields and then tap its apply button. With the current helpers that means repeating the Robolectric lookup in every such test.

I want the popup to join the same family. Three overloads, type(PopupWindow, id, text), click(PopupWindow, id) and text(PopupWindow, id), each resolve to the popup's content view and delegate to the existing View-root versions, exactly as the Dialog overloads delegate through getWindow().getDecorView(). Delegating keeps one behaviour: click still asserts that the view exists and idles the main looper afterwards, and text stays static like its siblings, so it can be used from static helpers too.

To get hold of a popup, I add popup(root, header), which taps the header and returns the latest popup, and a static latestPopup() for popups opened some other way, for example by a long press on a row. latestPopup asserts that a popup exists and is still showing, with the message "no popup", the same shape of check confirm() makes on the latest dialog. Without it, a header that failed to open anything would surface as a NullPointerException on getContentView, or worse, the test would silently act on a stale popup left over from an earlier tap that had since been dismissed.

pick then becomes click(popup(root, header), option). I prefer reshaping it over leaving it alongside the new helpers, because otherwise there are two ways of finding and tapping in a popup and only one of them checks anything. Its signature stays, so the fragment-based pick of the report screens, which probably forwards to it, keeps compiling and behaving as before for every option that exists. The change a caller could notice is on failure only: a missing option used to throw a NullPointerException from performClick on a null view; now it fails with "no view " plus the resource entry name, which is what click gives for activities and dialogs. Likewise a header that opens no popup now fails with "no popup" instead of an NPE. Nothing passes that used to fail, and nothing that passes today should start failing, since the popup a header just opened is showing at the moment pick looks at it.

Overload resolution is not a concern: PopupWindow is neither a View, an Activity nor a Dialog, so click(popup, id) and click(view, id) cannot collide. Only a bare null argument would be ambiguous, as it already is among the Activity, Dialog and View versions, and no caller passes one. The name popup is new; a local variable named popup inside latestPopup does not clash with the method in Java.

For an example, take a list fragment's view v with a header whose popup holds an option id. Today pick(v, header, option) and, after the change, the same call both tap the header, tap the option and idle; the filter static ends up with the same value either way. Given an id that the popup lacks, today's call ends in a NullPointerException, while the new one ends in an AssertionError naming the id. And a test that wants to type a meter number can now write type(popup(v, header), fieldId, "0000010101") followed by click on the apply id, without touching the shadow API.

A test built on this should check that typing through the popup reaches the fragment's filter, that the list reloads to the matching rows (waitForColumn already covers that), and that text(latestPopup(), id) reads back what the popup shows.

@@ -178,6 +178,11 @@
         type(d.getWindow().getDecorView(), id, text);
     }
 
+    /** Types into the view with that id in the popup (such as a filter's text fields). */
+    protected void type(PopupWindow p, int id, String text) {
+        type(p.getContentView(), id, text);
+    }
+
     protected void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -188,6 +193,11 @@
 
     protected void click(Dialog d, int id) {
         click(d.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with that id in the popup. */
+    protected void click(PopupWindow p, int id) {
+        click(p.getContentView(), id);
     }
 
     /** Taps the view with that id under root. */
@@ -198,12 +208,22 @@
         idle();
     }
 
+    /** Taps a header and returns the popup it opened, for typing, tapping and reading in it. */
+    protected PopupWindow popup(View root, int header) {
+        click(root, header);
+        return latestPopup();
+    }
+
     /** Taps a header, then the option of the popup it opened. */
     protected void pick(View root, int header, int option) {
-        click(root, header);
+        click(popup(root, header), option);
+    }
+
+    /** The popup window opened last, which must still be showing. */
+    protected static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
-        idle();
+        assertTrue("no popup", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Pulls the list (rv in refresh_view) up at its end, which loads the next page. */
@@ -255,6 +275,10 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    protected static String text(PopupWindow p, int id) {
+        return text(p.getContentView(), id);
+    }
+
     /** Taps 确定 in the notice dialog on top (such as "是否确定执行该操作？"). */
     protected void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
